Both Parcelable classes in the login model spell their field order out twice: once in writeToParcel and again in the Parcel constructor, with comments warning that the two lists must be kept in step by hand. For UserBean that means eight writes and eight reads that must match exactly. One missed edit would silently shift every later value into the wrong field when the member is handed between screens. The order should be stated once per class, so reading and writing cannot drift apart. The parcel contents, null handling and every getter and setter must stay exactly as they are.

Today UserBean.writeToParcel calls dest.writeString for id, name, no, sex, mobile, photo, imNo and imPass, in that order. The protected UserBean(Parcel in) constructor then assigns the same eight fields from in.readString(), in the same order. LoginEntity does the same on a smaller scale. Its writeToParcel writes token and patientId as strings and then the user through writeParcelable. Its constructor reads token and patientId and then the user through readParcelable with UserBean's class loader.

Nothing in the parcel marks which string belongs to which field, so the position alone carries the meaning. The code knows this. The comment above the eight writes says that adding, removing or moving a field without the same change in the constructor shifts every later value into the wrong field. That comment marks the weakness rather than a fix: the format lives in two lists that only discipline keeps aligned.

Suppose someone later adds an address field to UserBean and writes it after mobile but forgets the constructor. On reading, photo would receive the address, imNo the old photo path, and imPass the chat account number. The real password would be left unread in the parcel. No exception tells anyone about it. The effect shows up far away, for example as a broken avatar or a failed chat login in the screens that read getPhoto, getImNo and getImPass from the member.

I want each class to name its fields exactly once, in one private method that serves both directions. I am choosing the common trick of a method that takes the parcel and a writing flag. For every field it assigns the field from a small helper. When writing, that helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it returns the next string from the parcel. Because the same sequence of calls runs in both directions, the order cannot diverge.

The code itself suggests alternatives, and I rejected them. One is to collect the strings into an array and use writeStringArray and createStringArray. That changes the bytes in the parcel by adding a length prefix, and the order would still be duplicated between packing and unpacking. Another is to hold the fields in a map or array inside the bean. That would change how Gson turns the entity into the JSON kept by Utils.loginData, which is stored data I must not disturb. A third is reflection over declared fields. Field order under reflection is not guaranteed, so it would make the format less certain, not more. The writing-flag method keeps the plain private fields, the getters and setters, and the exact parcel bytes.

The helper is a private static method on LoginEntity. It takes the parcel, the flag and the current value, and returns a String. It sits on the outer class so both classes share it. A nested static class may call a private static method of its enclosing class, so UserBean needs no copy of its own. UserBean's method needs only the parcel and the flag. LoginEntity's method also takes the write flags, because the nested user is written with writeParcelable, which forwards them.

The user does not fit the string helper, so LoginEntity's method branches on the flag for that one field. When writing it calls writeParcelable(this.user, flags). When reading it calls readParcelable(UserBean.class.getClassLoader()). The existing comments about the class name written ahead of the fields, the null marker and the class loader move into those two branches, where they stay true. The constructor passes zero as flags, since flags matter only when writing.

Null handling is worth checking explicitly. Parcel.writeString accepts null, and readString returns null for it. The helper calls exactly those two methods, so a null photo still comes back as null and not as an empty string. The constructor's javadoc says this, and I keep that sentence, adding that the constructor now reads through the shared method. A null user still goes through writeParcelable's null marker and comes back null from readParcelable. That matters to MineFragment, which checks getUser() against null.

For a concrete case, take a UserBean with id "42", name "Test", no "110101199001011234", sex "1", mobile "13800000000", photo null, imNo "u42" and imPass "p42". Today writeToParcel puts those eight values into the parcel in exactly that order, with null for photo, and the constructor reads them back into the same fields. After the change, writing runs the shared method with the flag set. It still writes "42", "Test", "110101199001011234", "1", "13800000000", null, "u42", "p42" and leaves every field holding what it held. Reading runs the same method with the flag cleared and assigns those eight values back in that order. The bytes and the resulting bean are identical.

For the outer class, take a LoginEntity with token "abc", patientId "p-9" and a null user. Today the parcel holds "abc", "p-9" and then a null parcelable marker, and reading gives back "abc", "p-9" and a null user. After the change the shared method writes "abc" and "p-9" through the helper and then takes the writing branch for the user, which writes the same null marker. Reading produces the same three values.

Writing also passes through assignments like this.token = this.token. They are harmless: the helper returns the very value it was given. The fields are private, so nothing can observe them mid-write. There is no threading concern that did not already exist, since writeToParcel already read these fields without synchronisation.

Other code touched by this is limited to comments. The file header currently says each class writes its fields in writeToParcel and reads them back in the Parcel constructor. It must now say that one method per class lists the fields for both directions. The warning above UserBean's eight writes moves onto its new method and now says that a change there applies to both directions together. describeContents, both CREATORs, the constructors' signatures and every accessor stay as they are. The blood pressure and sugar screens that pass the entity as "member", and Utils, which reads getToken, see no difference.

A test should pin the round trip rather than the implementation. It would fill a LoginEntity and its UserBean with distinct values for every field, leaving one string and the user null in separate cases. It would write the entity to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It would then assert each getter, including that nulls come back null. Because Parcel is an Android class, this probably has to run under Robolectric or as an instrumented test. A second case writing a bare UserBean and reading it through UserBean.CREATOR would check the nested class on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the account returned by login and registration, with the resident nested as UserBean, and
- * flattens both into a Parcel so they can travel between screens as an extra. Each class writes
- * its fields in a fixed order in writeToParcel and reads them back in that same order in its
- * protected Parcel constructor. Its CREATOR rebuilds an instance from a Parcel. The public
+ * flattens both into a Parcel so they can travel between screens as an extra. Each class lists
+ * its fields once, in a single private method that writeToParcel calls to write them and the
+ * protected Parcel constructor calls to read them back, so both directions share one fixed order.
+ * Its CREATOR rebuilds an instance from a Parcel. The public
  * no-argument constructors sit beside the Parcel ones, so an empty instance can also be built and
  * then filled through the setters.
  */
@@ -139,32 +140,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order of these eight writes is the format. The constructor below reads the same
-            // strings in the same order, so adding, removing or moving a field here without the
-            // same change there shifts every later value into the wrong field.
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.no);
-            dest.writeString(this.sex);
-            dest.writeString(this.mobile);
-            dest.writeString(this.photo);
-            dest.writeString(this.imNo);
-            dest.writeString(this.imPass);
+            transfer(dest, true);
         }
 
         /**
-         * Reads in the order writeToParcel wrote; a null written there comes back as null, not as
-         * an empty string.
+         * Reads in the order writeToParcel wrote, as both go through transfer; a null written there
+         * comes back as null, not as an empty string.
          */
         protected UserBean(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.no = in.readString();
-            this.sex = in.readString();
-            this.mobile = in.readString();
-            this.photo = in.readString();
-            this.imNo = in.readString();
-            this.imPass = in.readString();
+            transfer(in, false);
+        }
+
+        /**
+         * The order of these eight fields is the format. Writing puts them into the parcel in this
+         * order and reading fills them back in the same order, so adding, removing or moving a
+         * field here changes both directions together and no later value can shift into the wrong
+         * field.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.id = transferString(parcel, writing, this.id);
+            this.name = transferString(parcel, writing, this.name);
+            this.no = transferString(parcel, writing, this.no);
+            this.sex = transferString(parcel, writing, this.sex);
+            this.mobile = transferString(parcel, writing, this.mobile);
+            this.photo = transferString(parcel, writing, this.photo);
+            this.imNo = transferString(parcel, writing, this.imNo);
+            this.imPass = transferString(parcel, writing, this.imPass);
         }
 
         /**
@@ -191,21 +192,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Token and patient id go first as plain strings; the nested user comes last, and the
-        // constructor below mirrors this order.
-        dest.writeString(this.token);
-        dest.writeString(this.patientId);
-        // writeParcelable writes the class name before the fields so the reader can find
-        // UserBean's CREATOR; a null user is written as a null marker.
-        dest.writeParcelable(this.user, flags);
+        transfer(dest, true, flags);
     }
 
     protected LoginEntity(Parcel in) {
-        this.token = in.readString();
-        this.patientId = in.readString();
-        // The class loader passed here has to be able to load UserBean, or the nested user cannot
-        // be rebuilt; a null marker from writeToParcel reads back as a null user.
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
+        // Flags only matter when writing the nested user, so reading passes none.
+        transfer(in, false, 0);
+    }
+
+    /**
+     * Token and patient id go first as plain strings; the nested user comes last. Writing and
+     * reading both run through here, so they always share this order.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.token = transferString(parcel, writing, this.token);
+        this.patientId = transferString(parcel, writing, this.patientId);
+        if (writing) {
+            // writeParcelable writes the class name before the fields so the reader can find
+            // UserBean's CREATOR; a null user is written as a null marker.
+            parcel.writeParcelable(this.user, flags);
+        } else {
+            // The class loader passed here has to be able to load UserBean, or the nested user
+            // cannot be rebuilt; a null marker from writeToParcel reads back as a null user.
+            this.user = parcel.readParcelable(UserBean.class.getClassLoader());
+        }
+    }
+
+    /**
+     * When writing, puts value into the parcel and hands it back unchanged, so the caller's field
+     * keeps it; when reading, returns the next string from the parcel. A null written comes back
+     * as null, not as an empty string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<LoginEntity> CREATOR = new Creator<LoginEntity>() {
